Adding event map features repeats work that depends only on the feature, not on each point or path part. A multi-point feature, or a line drawn as markers, fetches its icon name, looks it up in the image cache and builds a new bitmap descriptor once for every coordinate, even though all its markers share one icon. Polyline parts likewise recompute the same width and colour for every part. Large fetch results redraw many such features, so drawing should do per-feature work once per feature. What ends up on the map must not change.

Every fetch update goes through addOverlaysForModels while markers are displayed, both for new features and for updated ones, which are removed and then added again. In the marker branch, the loop over getPrimaryCoordinates does all of its icon work inside the loop body. For each point it calls mapFeature.getIconName(), asks the shared ImageCache for that name and, on a hit, calls BitmapDescriptorFactory.fromBitmap to wrap the bitmap. The name and the cached bitmap belong to the feature and not to the point, so every pass after the first repeats work whose answer is already known.

The descriptor is the costly part. fromBitmap probably registers a separate image with the map SDK on every call. A feature with many points therefore creates many identical descriptors for one icon. That costs time on the main thread while markers are placed, and probably memory inside the map as well.

I plan to compute the icon name, the cached bitmap and the descriptor once, just before the point loop. Each marker then simply reuses the shared descriptor, and the SDK supports reusing one descriptor across many markers. I also compute, once, a flag for a named icon that the cache lacks. Inside the loop only three outcomes remain. A descriptor present means the marker gets the icon. A missing icon means the marker starts hidden and a GetMarkerIconImageAsyncTask is started for it. No icon name means neither, so the default marker shows. These three outcomes match the branches of the existing code. The per-marker async task has to stay, because each task is given a single marker to fix up, and sharing one task would need changes to that class. The marker list is also sized to points.size(), since it always receives exactly one marker per point.

The polyline branch has the same pattern on a smaller scale. mapFeature.getLineWidth() * displayDensity and mapFeature.getLineColor() are evaluated for every part of a multi-line path. I hoist both into locals before that loop. The width is a float because options.width already takes the product as a float. The colour is an int because options.color takes an int. I keep the existing "scale the line width by the display density" comment next to where the scaling now happens.

One edge case is a cache miss. In the current code, each point looks the icon up again, so in principle a later point could find the image if an earlier point's task had already stored it. That is probably rare, since the loop runs without yielding and the task's result is most likely delivered back on the main thread afterwards. With the hoisted lookup, every point of a feature sees the same cache state. Either the icon is there for all of them, or all start hidden and each gets its own task, as the first point does today. The final appearance is the same either way, because the task shows the marker with its icon once loaded. A feature with no points still creates no markers, and its empty list is still stored under its id. Features with an icon name are the only ones that touch the cache, as before.

Here are two examples. Take a MULTI_POINT feature with 50 coordinates whose icon is cached. Today it makes 50 getIconName calls, 50 cache lookups and 50 fromBitmap descriptors. After the change it makes one of each, and the 50 markers share the one descriptor. If the icon is not cached, today there are 50 lookups and 50 hidden markers with 50 tasks. After the change there is one lookup and still 50 hidden markers with 50 tasks. Now take a MULTI_LINE_STRING with three parts, line width 4 and scaledDensity 2.0. Each part gets width 8 both before and after, with the width computed once instead of three times.

Nothing outside addOverlaysForModels needs to change. The m_markers and m_polylines maps receive the same lists under the same ids, so removeModels, hasMarker and getPolylines behave as before. Callers only construct the manager and hand it the map and collection, so they are unaffected.

A test should draw a multi-point feature with a cached icon and check that every marker carries the icon and is visible. It should also draw one whose icon is missing from the cache and check that each marker starts hidden and gets its own load task. A third case is a feature with no icon name, which should give visible default markers and no task. A final case is a multi-part line, checking that each polyline has width equal to the line width times the density and the feature's colour.

@@ -130,38 +130,35 @@
                     ((geoJSONType == GeoJSONGeometryType.LINE_STRING || geoJSONType == GeoJSONGeometryType.MULTI_LINE_STRING) && !mapFeature.isExtentAlwaysVisible()))
             {
                 final List<LatLng> points = mapFeature.getPrimaryCoordinates();
-                final List<GoogleMapsMarkerWrapper> markers = new ArrayList<>();
+                final List<GoogleMapsMarkerWrapper> markers = new ArrayList<>(points.size());
+                // Every point of a feature shares one icon, so the cache lookup and the descriptor
+                // are done once per feature instead of once per point.
+                final String markerIconName = mapFeature.getIconName();
+                final Bitmap markerBitmap = markerIconName != null ? imageCache.getImage(markerIconName) : null;
+                final BitmapDescriptor bitmapDescriptor = markerBitmap != null ? BitmapDescriptorFactory.fromBitmap(markerBitmap) : null;
+                final boolean isIconMissing = markerIconName != null && markerBitmap == null;
 
                 for (final LatLng point : points)
                 {
                     // An anchor of 0.5, 0.5 centres the icon on the coordinate.
                     final MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(point);
-                    final String markerIconName = mapFeature.getIconName();
-                    Bitmap markerBitmap = null;
 
                     // A feature with no icon name gets the map's default marker. A named icon
                     // missing from the cache makes the marker start hidden.
-                    if (markerIconName != null)
+                    if (bitmapDescriptor != null)
                     {
-                        markerBitmap = imageCache.getImage(markerIconName);
-
-                        if (markerBitmap != null)
-                        {
-                            final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-
-                            markerOptions.icon(bitmapDescriptor);
-                        }
-                        else
-                        {
-                            markerOptions.visible(false);
-                        }
+                        markerOptions.icon(bitmapDescriptor);
                     }
+                    else if (isIconMissing)
+                    {
+                        markerOptions.visible(false);
+                    }
 
                     GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, m_map);
 
                     markers.add(marker);
 
-                    if (markerBitmap == null && markerIconName != null)
+                    if (isIconMissing)
                     {
                         // This runs only on a cache miss. The task is given the marker and this
                         // manager along with the icon name.
@@ -177,6 +174,11 @@
             {
                 final List<List<LatLng>> polylines = mapFeature.getPath();
                 final List<Polyline> mapPolylines = new ArrayList<>(polylines.size());
+                // Width and colour are the same for every part of a feature, so they are worked
+                // out once here.
+                // scale the line width by the display density
+                final float lineWidth = mapFeature.getLineWidth() * displayDensity;
+                final int lineColor = mapFeature.getLineColor();
 
                 for (final List<LatLng> points : polylines)
                 {
@@ -184,9 +186,8 @@
 
                     options.addAll(points);
 
-                    // scale the line width by the display density
-                    options.width(mapFeature.getLineWidth() * displayDensity);
-                    options.color(mapFeature.getLineColor());
+                    options.width(lineWidth);
+                    options.color(lineColor);
                     // Clickable polylines can be reported to the map's polyline click handling.
                     options.clickable(true);
 
